The route plan page forgets which way the user is travelling whenever the screen is rebuilt by the system, for example after a configuration change or when the app returns from the background. Someone who swapped the start and end points comes back to the original direction, with both labels and all four route pages reset, and the pages they had open are thrown away. The chosen direction should survive, with labels and pages agreeing with it, and pages for that direction should be kept. Swapping must still replace every page, and a first opening must look as it does today.

The direction lives in isFromMyLocation, a plain field that starts as false. initView writes "我的位置" into the start label and the destination's name into the end label without consulting that field or the savedInstanceState bundle it receives. That is right for a first opening and wrong for a rebuilt screen, because a new activity instance always begins at false.

The pages have a second, less obvious problem. The adapter's getItemId returns the hash code of the fragment stored at that position, and containsItem accepts only ids of fragments in the current list. FragmentStateAdapter saves its pages under those ids. After a rebuild the list holds freshly constructed fragments with new hash codes, so the restored pages are almost certainly unknown to containsItem and get discarded.

So saving the boolean alone fixes only half of it. The labels and newly built pages would have the right direction, but the four pages the fragment manager has just restored would still be dropped in favour of four new ones. Any state those pages hold is lost, and the setup work probably runs twice. I want the direction and the page identity solved together, since they are the same question: which page is this?

A page is fully described by two things here, the mode of its tab and the direction, because those are the only two values given to RouterPlanPageFragment.newInstance. An id derived from them means the same thing in every activity instance. I use the mode times two, plus one when the direction is reversed. The modes in tabs are 0, 3, 2 and 5, so the ids are 0, 6, 4 and 10 in the initial direction and 1, 7, 5 and 11 after a swap. No id appears in both sets, which is exactly what a swap needs.

With ids like that, the fragments list has no remaining job. It exists so that the hash codes can be read and so that createFragment can hand out a stored instance. FragmentStateAdapter expects createFragment to supply a new fragment when it holds none for an id, so building the page there from tabs[position] and the current direction is the more natural fit. It also removes the obligation to keep two lists the same size and in the same order.

I considered keeping the list and refilling it from the fragment manager after a rebuild. That means knowing how the adapter tags its fragments, which is an internal detail of the library. Another option is a tab position as the id with the direction left out, but then the ids do not change on a swap and the adapter keeps showing pages for the old direction. Putting the direction into the id avoids both problems.

Take a destination named "火车站". The user opens the screen, taps swap once, and the system rebuilds it. Under the present lines the field is false again, the labels read "我的位置" then "火车站", and the loop builds four fragments with false. Under the new lines the saved value is true, initView reads it, the labels read "火车站" then "我的位置", and the adapter asks for pages with ids 1, 7, 5 and 11.

Those ids are also the ones the pages were saved under, so containsItem says yes to each restored page and the adapter keeps it instead of calling createFragment. For the tab with mode 3, the old scheme compares one arbitrary hash with another from a different object. The new one compares 7 with 7. Before any swap the same tab compares 6 with 6, so a rebuild without a swap benefits as well.

Order matters in initView. The direction has to be read before the labels are written and before the adapter is created, because both depend on it. If the adapter were restored while the field still said false, containsItem would reject ids such as 7 and drop the pages I am trying to keep. Reading the value straight after the destination gives everything later in initView the right answer. On a first opening the bundle is null, so the value falls back to false and the result is what the screen shows now.

The swap itself becomes smaller. After the field flips, the labels are rewritten and notifyDataSetChanged is called. Every id from getItemId is now different, and containsItem no longer recognises any of the old ones, so the adapter removes all four old pages and builds new ones. Two taps that land before the next layout pass bring the ids back to where they were, so the existing pages may simply stay. That is correct, since they already show the requested direction.

The label text is currently written in three places: initView and both branches of the toggle. Once initView can start in either direction, it would need the same branching as the toggle. I put that decision in one function that reads the field and the destination, and both callers use it. A missing destination still gives an empty label on its side, because the name is still passed through as null.

The id scheme has one condition: the modes in tabs must be distinct. They are today, but someone could add a tab that reuses a mode, and two pages would then share an id, which the adapter cannot handle. The comment on tabs should state this. The tab tags are not part of the id, so the link between tab position and page position is still the order of tabs.

Some of this depends on code outside the activity. I expect RouterPlanPageFragment.newInstance to store its mode and direction as fragment arguments, which the system restores; if it sets plain fields instead, a kept page would lose them, so that has to be checked. The page also casts its activity to RouterPlanActivity, so I should confirm that it does not read the destination before initView has run. The base class probably passes the bundle from onCreate on to initView. RouterDestinationActivity starts the screen with the ARGUMENT_DESTINATION extra, and that contract stays as it is.

A test should recreate the activity after one swap and check that both labels are still reversed, that the adapter reports ids 1, 7, 5 and 11, and that the fragments in use are the restored ones. A second should recreate without a swap and expect 0, 6, 4 and 10 with the initial labels. A third should swap without recreation and check that containsItem rejects every earlier id and that each new page gets the reversed direction. Together these cover the saved value, the stable identity and the replacement on swap.

@@ -1,10 +1,11 @@
 /*
  * Shows route plans between the user's location and a destination across four tabs, each tab
- * backed by a RouterPlanPageFragment built with that tab's mode and the current direction. tabs
- * and fragments are parallel lists: the fragment at index i belongs to tabs[i], and the adapter,
- * tab tags and page callback all rely on that pairing. A swap button flips the direction, rebuilds
- * every fragment and notifies the adapter. The adapter keys items by fragment hash code, so the
- * old pages are replaced. Tab selection and page swipes keep each other in step.
+ * backed by a RouterPlanPageFragment built with that tab's mode and the current direction. The
+ * order of tabs decides the page order, and the adapter, tab tags and page callback all rely on
+ * it. The adapter keys each page by its mode and direction. A swap button flips the direction,
+ * which changes every key, so the old pages are replaced. The direction is kept in the instance
+ * state, and because the keys do not depend on object identity, a recreated activity finds its
+ * restored pages again. Tab selection and page swipes keep each other in step.
  */
 package com.telravio.privacy.ui.router.activity
 
@@ -38,7 +39,8 @@
         private set
     /**
      * false means "我的位置" is the start. Each toggle flips this value, the two labels and the
-     * direction passed to new fragments.
+     * direction passed to new fragments. It is also part of every page id, so it must be restored
+     * before the adapter is created.
      */
     private var isFromMyLocation: Boolean = false
 
@@ -46,10 +48,21 @@
         // When the extra is absent the destination is null and the destination label shows
         // nothing.
         destination = intent.getParcelableExtra(ARGUMENT_DESTINATION)
-        mDataBinding.fromText.text = "我的位置"
-        mDataBinding.toText.text = destination?.name
+        // Read before the labels and the adapter, which both depend on the direction. On a first
+        // opening there is no saved state and "我的位置" is the start.
+        isFromMyLocation = savedInstanceState?.getBoolean(STATE_FROM_MY_LOCATION, false) ?: false
+        showEndpoints()
         initListener()
         initViewPager2AndTabLayout()
+    }
+
+    /**
+     * Saves the direction next to the pager's own state, so the restored pages and the restored
+     * direction belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MY_LOCATION, isFromMyLocation)
     }
 
     override fun statusBarMarginTopView(): View? = mDataBinding.statusBar
@@ -77,48 +90,64 @@
         // Example: the first tap sets this to true, so the destination label becomes the start,
         // "我的位置" becomes the end, and all four new fragments receive true.
         isFromMyLocation = !isFromMyLocation
+        showEndpoints()
+        // The direction is part of every page id, so the adapter now treats all pages as new items
+        // and builds them again for the new direction.
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    //显示起点和终点
+    /**
+     * Writes both labels from the current direction. A missing destination leaves its label
+     * empty.
+     */
+    private fun showEndpoints() {
+        val myLocationName = "我的位置"
+        val destinationName = destination?.name
         if (isFromMyLocation) {
-            mDataBinding.fromText.text = destination?.name
-            mDataBinding.toText.text = "我的位置"
+            mDataBinding.fromText.text = destinationName
+            mDataBinding.toText.text = myLocationName
         } else {
-            mDataBinding.fromText.text = "我的位置"
-            mDataBinding.toText.text = destination?.name
-        }
-        // New instances get new hash codes, so the adapter treats every page as a new item rather
-        // than reusing the old fragments.
-        fragments.clear()
-        for (index in tabs.indices) {
-            // The fragments are built in tabs order, which keeps index i of both lists paired.
-            fragments.add(RouterPlanPageFragment.newInstance(tabs[index].mode, isFromMyLocation))
-        }
-        pagerAdapter?.notifyDataSetChanged()
+            mDataBinding.fromText.text = myLocationName
+            mDataBinding.toText.text = destinationName
+        }
     }
 
 
     //ViewPager适配器
     inner class ViewPager2Adapter : FragmentStateAdapter(this@RouterPlanActivity) {
         /**
-         * Returns the stored instance instead of building one, so fragments must already hold an
-         * entry for this position.
-         */
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        /**
-         * The count comes from tabs, not fragments, so the two lists must be the same size.
+         * Builds the page for this tab in the current direction. It is called only when the
+         * adapter holds no page with the id of this position, so restored pages are kept.
+         */
+        override fun createFragment(position: Int): Fragment =
+            RouterPlanPageFragment.newInstance(tabs[position].mode, isFromMyLocation)
+
+        /**
+         * One page per tab, in tabs order.
          */
         override fun getItemCount(): Int = tabs.size
 
         /**
-         * The id is tied to the fragment instance, not to the position, so an id is held while
-         * its fragment is one of the pages.
-         */
-        override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
-
-        /**
-         * After notifyDataSetChanged, ids of replaced fragments are no longer found here, so the
-         * adapter removes their pages.
-         */
-        override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
+         * The id is tied to what the page shows, not to a fragment instance, so it is the same
+         * before and after the activity is recreated.
+         */
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        /**
+         * Only ids of the current direction are found here. After a swap the ids of the other
+         * direction are unknown, so the adapter removes their pages.
+         */
+        override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+        /**
+         * Gives each mode two neighbouring ids, the even one for the initial direction and the
+         * odd one for the reversed direction. Example: mode 3 has the ids 6 and 7.
+         */
+        private fun pageId(tab: RoutePlanTab): Long {
+            val directionOffset = if (isFromMyLocation) 1L else 0L
+            return tab.mode * 2L + directionOffset
+        }
     }
 
     //标签选择监听
@@ -155,15 +184,14 @@
 
     private fun initViewPager2AndTabLayout() {
         pagerAdapter = ViewPager2Adapter()
-        // Each pass adds a custom tab and its fragment together, so tab position, tag and fragment
-        // index line up.
+        // Each pass adds one custom tab in tabs order, so tab position, tag and page position line
+        // up. The adapter builds the pages itself.
         tabs.forEachIndexed { index, routePlanTab ->
             val item = LayoutInflater.from(this).inflate(R.layout.item_customer_tab, null)
             item.findViewById<TextView>(com.cssq.ad.R.id.tv_tab).text = routePlanTab.title
             val tab = mDataBinding.tabLayout.newTab().setCustomView(item)
             tab.tag = tabs[index].index
             mDataBinding.tabLayout.addTab(tab)
-            fragments.add(RouterPlanPageFragment.newInstance(tabs[index].mode, isFromMyLocation))
         }
         mDataBinding.viewPager.adapter = pagerAdapter
         // Keeps all four pages alive, so swiping between them does not recreate fragments.
@@ -184,8 +212,9 @@
     }
 
     /**
-     * Property initializers run at construction, so these lists exist before initView even though
-     * they are declared below it. Each mode value is passed unchanged to its page fragment.
+     * Property initializers run at construction, so this list exists before initView even though
+     * it is declared below it. Each mode value is passed unchanged to its page fragment. The page
+     * ids are derived from the modes, so no two tabs may share one.
      */
     private val tabs = arrayListOf(
         RoutePlanTab(title = "时间短", mode = 0, index = 0),
@@ -193,10 +222,14 @@
         RoutePlanTab(title = "换乘少", mode = 2, index = 2),
         RoutePlanTab(title = "不坐地铁", mode = 5, index = 3),
     )
-    private val fragments = ArrayList<Fragment>()
 
     companion object {
         const val ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION"
+
+        /**
+         * Instance state key for the direction.
+         */
+        private const val STATE_FROM_MY_LOCATION = "STATE_FROM_MY_LOCATION"
     }
 
 }
